The post editor tests only ever answer the image chooser, uCrop and the video chooser with a successful result. Nothing checks what happens when the user backs out. That is the everyday case of cropping and then pressing back, or closing the video chooser without choosing.

I want cases that pin down two things. A cancelled crop must not leave a half-added image behind, and a cancelled video pick must not change the editor's state. In both cases the editor should still post the plain text normally. A regression here would block images or video, or crash the send.

Today the media helpers in this test class model only the happy path. pickAndCrop takes the chooser request the editor started and answers it with RESULT_OK and a file Uri. It then takes the uCrop request and also answers it with RESULT_OK, carrying an output Uri, an aspect ratio and a 16 by 16 size. pickVideo clicks addVideo, takes the chooser request and answers it with RESULT_OK and a file Uri. Neither helper can return a different result code, so no test can express "the user backed out".

That leaves a real gap in what the suite guards. The editor's onActivityResult handling for uCrop and for the video chooser is probably written around the data the success path carries: an EXTRA_OUTPUT_URI extra, or a data Uri. On cancellation, uCrop finishes with RESULT_CANCELED and no data, and so does a chooser the user closes. If the editor read the output Uri without looking at the result code, it would fail on a null Intent. If it reserved an image slot before the crop came back, a cancelled crop would leave a gap. Neither failure would show up in any current test, because nothing ever sends RESULT_CANCELED.

What I want to pin down is observable from the editor's views and from the database, the same way the existing tests observe things.

For the image side, I open the editor through addImageBtn, pick a picture and back out of uCrop. After that, addImage1 and addVideo should still be visible and frameLayout4 should still be gone. No further request should have been started on its own. A send with the text typed on the main screen should then post a feed with that text and no images entry, at the usual ten-coin price, so the balance reads 490.

For the video side, I open the editor through expandNewFeedLayoutBtn and back out of the video chooser. After that, videoFrameLayout should be gone, and addVideo and addImage1 should be visible. A send should post the text with neither videoUrl nor videoThumbnailUrl.

The expected visibilities are probably the editor's starting state. The existing video test hides addImage1 only once a video is chosen, which implies it starts visible, and frameLayout4 appears only after the fourth image.

For the helpers, the code suggests a few shapes. I could add a boolean to pickAndCrop that makes it cancel instead of crop. But then a function named "pick and crop" would sometimes not crop, and its return value, the cropped file, would have nothing to point to. I prefer to split the shared first half out.

A new pickForCrop answers the image chooser with a freshly written picture, checks that the editor launched uCrop with UCrop.REQUEST_CROP, and returns that crop request. pickAndCrop then becomes pickForCrop followed by writing the crop and answering RESULT_OK, exactly as today. cancelCrop becomes pickForCrop followed by RESULT_CANCELED with null data. The REQUEST_CROP assertion now runs for both paths, which is right: even a cancelled crop must have been a uCrop request.

The video helper gets the same treatment in a smaller form. A new answerVideoChooser takes the result code and the data Intent, clicks addVideo, answers the request and idles. pickVideo keeps its signature and passes RESULT_OK with the file Uri. The existing video tests call pickVideo unchanged, so they keep exactly what they send today.

I choose null rather than an empty Intent for the cancelled data because that is what the system and uCrop deliver on a back press. The point of these tests is to exercise the editor as it meets that case. ShadowActivity.receiveResult simply forwards the Intent to onActivityResult, so null reaches the editor as it would on a device.

While I am in pickAndCrop, I also fix its two stacked Javadoc comments. Only the second one would count as documentation, and together they read as a leftover. One comment now describes the whole helper. The inline remark about launching uCrop and writing the crop was two sentences, one for each half, so it splits naturally between pickForCrop and pickAndCrop. The class header names the helpers that answer media steps, so it has to mention cancelCrop and answerVideoChooser, or it would go stale.

Take the video chooser as a worked example. Under the present lines, pickVideo(add, clip) delivers result code -1 (RESULT_OK) with data file:///…/clip.mp4. After the new lines it delivers exactly the same through answerVideoChooser. The new call answerVideoChooser(add, Activity.RESULT_CANCELED, null) delivers result code 0 with no data. The test then expects videoFrameLayout GONE and both addVideo and addImage1 VISIBLE.

For the crop, pickAndCrop still ends with RESULT_OK (-1) and an Intent holding the output Uri and width and height 16. cancelCrop ends with 0 and null, and the test expects the feed it later sends to have no images key at all.

There are edge cases in how the tests read state. After a cancellation I assert that getNextStartedActivityForResult returns null. This catches an editor that reopens the chooser in a loop when the crop is cancelled. It works because pickForCrop has already consumed both the chooser request and the crop request from the queue.

For the send, I use waitFor on newFeed/id rather than a bare idle. If the editor routes any post opened through the image button via its upload path, the write may land asynchronously even with no images, and waitFor covers both cases. The video case needs no mediaStoreKeepsFiles, since nothing is saved to MediaStore when no video was accepted. The back end is not involved either.

The existing assertions stay untouched. The four-image test still calls pickAndCrop four times and gets the crop files it compares with storage. The nanoTime naming still keeps each picked file distinct across those calls, and the refused-video and accepted-video tests still call pickVideo with the same arguments.

@@ -4,8 +4,10 @@
  * toasts and dialogs the app touched. Most tests open AddFeedActivity through openEditor. The
  * others seed a post under Feeds or Questions with writeOtherUser and post, then reach its row
  * through tabRow. Media steps are answered by hand: pickAndCrop replies to the image chooser and
- * uCrop, pickVideo to the video chooser, and mediaStoreKeepsFiles backs MediaStore inserts with
- * real files. Each click is followed by idle or waitFor, so queued and asynchronous work lands
+ * uCrop, cancelCrop backs out of uCrop instead, pickVideo and answerVideoChooser reply to the
+ * video chooser, and mediaStoreKeepsFiles backs MediaStore inserts with real files. Both the
+ * accepted and the cancelled answers are covered. Each click is followed by idle or waitFor, so
+ * queued and asynchronous work lands
  * before anything is read.
  */
 package com.pelvelio.firesocial;
@@ -184,6 +186,31 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(images.get(0), shadowOf(downloads.getRequest(0)).getUri().toString());
         assertEquals("Image download started.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCropAddsNoImage() throws Exception {
+        MainActivity main = signUp("612345678", "Amina Alaoui", "amina_a", "secret12");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        ((EditText) main.findViewById(R.id.newPostText)).setText("Only words");
+        AddFeedActivity add = openEditor(main, R.id.addImageBtn);
+        // A picture is chosen but uCrop is backed out of. No image slot fills, so more images can
+        // still be added and a video can still be chosen instead.
+        cancelCrop(add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.addImage1).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.addVideo).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.frameLayout4).getVisibility());
+        // The cancellation does not start another chooser or crop on its own.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+        // Sending then posts the text alone, at the usual ten coins.
+        add.findViewById(R.id.sendbtn).performClick();
+        waitFor(() -> read("newFeed/id") != null);
+        Map<?, ?> feed = (Map<?, ?>) read("Feeds/" + read("newFeed/id"));
+        assertEquals("Only words", feed.get("text"));
+        assertNull(feed.get("images"));
+        assertEquals(490L, read("users/" + uid + "/balance"));
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -306,14 +333,45 @@
         assertEquals(500L, read("users/" + myUid() + "/balance"));
     }
 
+    @Test
+    public void aCancelledVideoPickChangesNothing() {
+        MainActivity main = signUp("612345678", "Amina Alaoui", "amina_a", "secret12");
+        AddFeedActivity add = openEditor(main, R.id.expandNewFeedLayoutBtn);
+        ((EditText) add.findViewById(R.id.rET)).setText("Words first");
+        // Backing out of the video chooser returns no data. The video frame stays hidden and both
+        // the video and the image buttons stay offered.
+        answerVideoChooser(add, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, add.findViewById(R.id.videoFrameLayout).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.addVideo).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.addImage1).getVisibility());
+
+        // Sending then posts the text without any video fields.
+        add.findViewById(R.id.sendbtn).performClick();
+        waitFor(() -> read("newFeed/id") != null);
+        Map<?, ?> feed = (Map<?, ?>) read("Feeds/" + read("newFeed/id"));
+        assertEquals("Words first", feed.get("text"));
+        assertNull(feed.get("videoUrl"));
+        assertNull(feed.get("videoThumbnailUrl"));
+        assertTrue(add.isFinishing());
+    }
+
     /**
      * Clicks addVideo, takes the chooser intent the editor started and answers it with RESULT_OK
      * and a file Uri. idle then lets the editor process the result before the caller asserts.
      */
     private static void pickVideo(AddFeedActivity add, File video) {
+        answerVideoChooser(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /**
+     * Clicks addVideo and answers the chooser intent the editor started with the given result
+     * code and data. data is null for a cancelled pick, as the system returns it. idle then lets
+     * the editor process the result before the caller asserts.
+     */
+    private static void answerVideoChooser(AddFeedActivity add, int resultCode, Intent data) {
         add.findViewById(R.id.addVideo).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
-        shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadowOf(add).receiveResult(chooser.intent, resultCode, data);
         idle();
     }
 
@@ -500,20 +558,13 @@
         return follow(main, AddFeedActivity.class);
     }
 
-    /** Answers the image chooser with a picture, then answers uCrop as it does: the crop written to its output. */
-    /** Picks a picture and crops it; returns the cropped file. */
+    /**
+     * Answers the image chooser with a picture, then answers uCrop as it does: the crop written
+     * to its output. Returns the cropped file.
+     */
     private static File pickAndCrop(AddFeedActivity add) throws IOException {
-        ShadowActivity shadow = shadowOf(add);
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        // nanoTime keeps each picked file's name distinct across the four calls in one test.
-        File picked = new File(add.getFilesDir(), "picked" + System.nanoTime() + ".png");
-        writeImage(picked);
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // After the picker result the editor must launch uCrop. The test then writes the crop to
-        // the Uri it chose and returns that Uri with a 16 by 16 size.
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickForCrop(add);
+        // The crop is written to the Uri the editor gave uCrop and returned with a 16 by 16 size.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         writeImage(new File(output.getPath()));
         Intent result = new Intent()
@@ -521,11 +572,34 @@
                 .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f)
                 .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 16)
                 .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 16);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, result);
+        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK, result);
         idle();
         // The returned file holds the crop's bytes, which the caller compares with what storage
         // serves.
         return new File(output.getPath());
+    }
+
+    /** Picks a picture, then backs out of uCrop the way uCrop returns: RESULT_CANCELED and no data. */
+    private static void cancelCrop(AddFeedActivity add) throws IOException {
+        ShadowActivity.IntentForResult crop = pickForCrop(add);
+        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Answers the image chooser with a picture and returns the uCrop request the editor starts for it. */
+    private static ShadowActivity.IntentForResult pickForCrop(AddFeedActivity add) throws IOException {
+        ShadowActivity shadow = shadowOf(add);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        // nanoTime keeps each picked file's name distinct across the four calls in one test.
+        File picked = new File(add.getFilesDir(), "picked" + System.nanoTime() + ".png");
+        writeImage(picked);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // After the picker result the editor must launch uCrop, whether the crop is then kept or
+        // cancelled.
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
     }
 
     private static void writeImage(File file) throws IOException {
